The not-available quests list loads when the screen is set up and when the user swipes to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old list, or no list at all if the device was offline at first. When the user returns to the screen, the list should reload by itself if the last load began five minutes ago or more, or if none has begun yet. Quick returns and the first opening must not cause extra loads. Subclasses should be able to choose a different period.

In this fragment, loadNotAvailableQuests is the single way to fetch the list. The fragment calls it from init and from the listener on swipeRefreshLayout. Neither call happens because the user comes back to a screen that was merely stopped. If the view survives in the background, init has no reason to run again, so the list stays as old as its last load until somebody swipes.

The offline case is worse. loadNotAvailableQuests wraps viewModel.start() in isConnectedToInternet, so a screen opened without a connection never starts the view model. If the user switches the network on in the system settings and returns, nothing in this fragment tries again. The swipe gesture works, but the user has to think of it while looking at a list that was never filled.

The natural trigger is the pair onStop and onStart. I prefer it to onPause and onResume, because a dialog or a permission prompt can pause the fragment while the list stays visible, and that is not really leaving the screen. Opening another full-screen activity or going to the home screen does stop the fragment, and those are the returns I care about.

Reloading on every onStart would be the shortest solution, but it is wrong in two ways. onStart also runs when the screen first opens, right after init has asked for a load, so the first opening would load twice. It would also fetch again each time the user glances at a quest and comes straight back. I therefore need to know whether the fragment has been stopped since it was set up, and how long ago the last load began.

For the first question, a boolean called wasStopped is enough. onStop sets it, init clears it, and the check in onStart returns early unless it is set. Clearing it in init matters when the same fragment instance gets a new view: init asks for a load itself, so the onStart that follows should not ask again. This relies on init running before onStart. That holds for the call from onViewStateRestored, and probably for the base class's own call, which is still worth checking.

For the second question, I record a time inside the isConnectedToInternet block, just before viewModel.start(). Recording it at the top of loadNotAvailableQuests would count an offline attempt as a load, and the screen would then look fresh although nothing had been requested. Inside the block, the time changes only when the view model is really started. A swipe goes through the same function, so a manual refresh also restarts the period without any extra code in the listener.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the wall clock. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process. A recreated fragment starts with null and gets its load from init.

The decision itself goes into a small function in the companion object, isReloadDue, which takes the last start time, the current time and the period. If the last start time is null, the answer is yes. Otherwise the answer is yes when the difference is at least the period. Keeping the clock out of this function lets a plain unit test cover the boundary without a running fragment.

Suppose a load starts when the elapsed clock reads 1000000 milliseconds, and the user leaves and returns when it reads 1120000. Under the present lines nothing happens, and under the new ones nothing happens either, because 120000 is below the default of 300000. If the user returns at 1300000 instead, the present lines still do nothing, while the new ones compute exactly 300000 and start a load. If the first attempt was offline, the stored time is null, so a return at any moment tries again.

Five minutes is a judgement about how quickly this list changes, so the period should not be fixed for good. I expose it as a protected open property, reloadAfterMillis, whose getter returns the default. NotAvailableQuestsFragment extends this class and compiles as before, since the property has a default. A subclass that returns zero gets a reload on every return, and a very large value switches off reloading by age, although a list that was never requested is still tried.

The time marks the start of a load and not its success. Loaded lists arrive through the populateNotAvailableQuests binding adapter, which is static and has no link to the fragment instance, so the fragment has no simple place to learn that a load finished. A load that starts and then fails is therefore treated as fresh until the period runs out, and the swipe covers that gap. Changing the binding adapter to report back would touch the call in the generated binding class, which is too much for this feature.

There are two side effects to accept. If isConnectedToInternet tells the user about a missing connection, which it may well do, that message can now also appear when an offline user returns to a stale list. I think that is reasonable, because the app did just try to refresh. The automatic reload also does not switch on the swipe indicator itself, so whatever the view model's loading state already drives stays in charge of the visuals.

Tests should first pin isReloadDue: null gives true, a difference of 299999 with a period of 300000 gives false, and a difference of 300000 gives true. A fragment test with a controllable clock should then check that the first start adds no load to the one from init, that a quick stop and start adds none, and that a late one adds exactly one. An offline first load followed by an online return should also start the view model, and a swipe shortly before leaving should suppress the reload on return.

@@ -6,10 +6,15 @@
  * populateNotAvailableQuests binding adapter rather than an observer, so setupViewModelObserver
  * stays empty. The setup steps skip silently when there is no view, because views are looked up on
  * each access.
+ *
+ * Coming back to the screen after it was stopped loads the list again when the last load started
+ * at least reloadAfterMillis ago, or when no load has started yet, for example because the device
+ * was offline. The first start after init never adds a load of its own.
  */
 package com.welvilor.campfire.ca.fragments.quest.not_available_quests
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -38,6 +43,24 @@
     NotAvailableQuestAdapter.OnGestureDetectedListener {
 
     companion object {
+
+        // Five minutes; used unless a subclass overrides reloadAfterMillis.
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a return to the screen should load the list again. Both times come from
+         * the same clock, in milliseconds. A null lastLoadStartedAt means that no load has
+         * started yet, so a reload is always due then.
+         */
+        internal fun isReloadDue(
+                lastLoadStartedAt: Long?,
+                now: Long,
+                reloadAfterMillis: Long
+        ): Boolean {
+            if (lastLoadStartedAt == null) return true
+
+            return now - lastLoadStartedAt >= reloadAfterMillis
+        }
 
         /**
          * Data binding calls this whenever the bound list changes. A null list is ignored, and so
@@ -68,6 +91,20 @@
     // Looked up the same way as above; the id comes from the f2fkaki R class.
     private val swipeRefreshLayout get() = view?.findViewById<View>(com.welvilor.campfire.ca.f2fkaki.R.id.swipe_refresh_layout) as? SwipeRefreshLayout
 
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the
+     * screen. Zero reloads on every return. A subclass may override it.
+     */
+    protected open val reloadAfterMillis: Long
+        get() = DEFAULT_RELOAD_AFTER_MILLIS
+
+    // Elapsed realtime at which the view model was last started, or null if it never was. Offline
+    // attempts do not count.
+    private var lastLoadStartedAt: Long? = null
+
+    // True from the moment the fragment is stopped until it is started or set up again.
+    private var wasStopped = false
+
     override fun getResLayout(): Int {
         return R.layout.fragment_not_available_quests
     }
@@ -87,6 +124,18 @@
             init()
         }
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadOnReturn()
+    }
+
+    // onStop rather than onPause, because a dialog on top pauses the fragment while the list
+    // stays visible.
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun instantiateComponent(): FragmentComponent {
@@ -101,6 +150,9 @@
         setupListener()
         setupRecyclerView()
 
+        // The load below already covers the next start, so that start must not count as a return.
+        wasStopped = false
+
         loadNotAvailableQuests()
     }
 
@@ -117,7 +169,21 @@
         if (!isAdded) return
 
         isConnectedToInternet {
+            // Set only once the device is known to be online, so that an offline attempt leaves
+            // the list due for a reload.
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             viewModel.start()
+        }
+    }
+
+    // Does nothing on the first start after init, and nothing while the last load is still fresh.
+    private fun reloadOnReturn() {
+        if (!wasStopped) return
+        wasStopped = false
+
+        val now = SystemClock.elapsedRealtime()
+        if (isReloadDue(lastLoadStartedAt, now, reloadAfterMillis)) {
+            loadNotAvailableQuests()
         }
     }
 
